The Google Fit sync test only ever gives the watch's day record steps in a single hour, and it only checks the first point that reaches Fit. A sync that sent just the first counted hour, or merged the whole day into one point, would still pass. I want a second case in which the day carries steps in two separate hours, and which checks that each hour reaches Fit as its own point with its own count. The first case should keep checking exactly what it checks today, and the two cases must not read each other's stored points.

Today the single test does everything inline. It shifts the default time zone so local time is noon and installs the sign-in stand-in. It loads the watch with `watchDay(3, 420)` and the walk, connects, and turns on Google Fit in the settings list. It answers sign-in with the "mia@gmail.example" account and taps sync on the home screen. Then it runs `GetSampleDataService` until it stops itself and waits for HistoryClient's static `HISTORY` map to contain that email. Finally it asserts that the first point carries 420 steps and starts at hour 3 local time.

The weakness is in the fixture. `watchDay(int hour, int steps)` writes exactly one step field, at `256 + hour * 16 + 10`, so hour 3 lands at byte 314 and every other hour stays zero. With only one non-zero hour, the test cannot tell a correct hourly upload apart from several wrong ones. The sync might stop after the first counted hour. It might sum the day into one point. It might write a later hour's count into the wrong slot. All three still produce a first point of 420 at 3:00.

I make `watchDay` take hour and step pairs as varargs. The existing call `watchDay(3, 420)` still compiles and writes the same single field. `watchDay(3, 420, 9, 615)` also writes 615 at `256 + 144 + 10 = 410`. The loop runs while `i + 1 < hoursAndSteps.length`, so a stray trailing hour with no step count is ignored rather than read past the end. I considered a second fixed-signature method for two hours, but pairs keep one builder for any number of hours. The header comment saying only one hour's field is set becomes false, so I reword it.

The whole sync flow would otherwise be copied into a second test, so I turn the current test body into a private helper. It takes the hours and steps, performs the same steps, and returns the list stored under the email. The helper takes the raw hour and step numbers rather than a finished day record, and that choice matters. `watchDay` reads the date from `Calendar.getInstance()`, which uses the default zone. Today that call comes after `TimeZone.setDefault`. If a test built the record first and passed the bytes in, the record could carry yesterday's or tomorrow's date in the shifted zone. The helper therefore builds the record right where the old line did, after the zone moves.

The two tests run in the same sandbox, and `HISTORY` is a static field. It probably survives from one test to the next, because only Android framework statics are reset between tests. Then the second test's wait on `fit.containsKey("mia@gmail.example")` could pass at once on the first test's points, before this sync has written anything. It would then assert on stale data. The helper removes that key from the map before anything else, so the wait only succeeds once this sync has stored points. I considered a second account for the new test instead. That would rename the sign-in answer for both tests, while removing the key keeps the sign-in step exactly as it is. This assumes the stand-in's map is mutable, which is probably so since the stand-in fills it during the sync.

The existing test keeps its name and its two assertions. It gets the list from the helper, takes `get(0)`, and checks "420" and hour 3. I pull the hour check into a small `startHour` helper because the new test needs it several times. It uses the same `Calendar.getInstance()` and `setTimeInMillis` that the inline code uses, so the check is unchanged in meaning. It still runs before `@After` restores the zone.

The new test syncs hours 3 and 9. The noon comment says Fit takes today's hours that ended before the last one, which at noon should reach up to about hour 10, so hour 9 is inside that window. The first point must still be hour 3 with 420. The old comment already relies on zero hours being skipped when it says the first point must be hour 3. I do not assume the hour 9 point sits at index 1, because the walk synced in the same pass might add points of its own. Instead the test searches the list for the point whose start hour is 9, asserts that one exists with `assertNotNull`, and asserts it carries "615". That needs one new static import beside `assertEquals`.

Comparing the two inputs: under the present lines, `watchDay(3, 420)` yields a day whose only non-zero step field is at byte 314. The test can only learn that the first point is 420 at 3:00. Under the new lines, the same call yields the same bytes and the same assertions. `watchDay(3, 420, 9, 615)` additionally sets byte 410. The second test then fails in any of three cases: no point starts at 9, the point at 9 carries anything but 615, or hour 3 was merged with hour 9 so the first point reads 1035.

I also update the file's opening comment, which says the test checks the first point. It now describes both cases and the clearing of earlier points. Nothing else changes: the walk records, the settings tap, the dialog, the service run and the time zone handling all stay as they are, and no check is loosened.

@@ -3,13 +3,16 @@
  * record and one walk. The user turns on Google Fit in Settings and answers sign-in with an
  * account, then starts a sync from the home screen's watch dialog. The test runs the
  * GetSampleDataService the dashboard starts until it stops itself, then waits for HistoryClient's
- * static HISTORY map to hold points for that account's email. It checks that the first point is
- * the three o'clock hour with 420 steps. The default time zone is shifted so local time is noon,
- * and restored after each test.
+ * static HISTORY map to hold points for that account's email, clearing any points an earlier test
+ * left under it first. One test checks that the first point is the three o'clock hour with 420
+ * steps; another gives the day steps in two hours and checks that each reaches Fit as a point of
+ * its own with its own count. The default time zone is shifted so local time is noon, and
+ * restored after each test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,17 +72,22 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Today as the watch keeps a day: 1024 bytes, its 24 hourly totals of 16 bytes from byte 256. */
-    private static byte[] watchDay(int hour, int steps) {
+    /**
+     * Today as the watch keeps a day: 1024 bytes, its 24 hourly totals of 16 bytes from byte 256.
+     * The steps are given as hour, steps pairs; a trailing hour without steps is ignored.
+     */
+    private static byte[] watchDay(int... hoursAndSteps) {
         Calendar now = Calendar.getInstance();
         // Little-endian; the header carries a fixed tag, then the year, month and day, and only
-        // one hour's step field is set.
+        // the given hours' step fields are set.
         ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
         // Calendar months start at 0, so one is added for the watch's month.
         b.putInt(0, 0x44415901).putShort(4, (short) now.get(Calendar.YEAR)).put(6, (byte) (now.get(Calendar.MONTH) + 1)).put(7, (byte) now.get(Calendar.DAY_OF_MONTH));
         // Each hour takes 16 bytes from byte 256, with steps at offset 10 in it: hour 3 puts them
         // at 256 + 48 + 10 = 314.
-        b.putShort(256 + hour * 16 + 10, (short) steps);
+        for (int i = 0; i + 1 < hoursAndSteps.length; i += 2) {
+            b.putShort(256 + hoursAndSteps[i] * 16 + 10, (short) hoursAndSteps[i + 1]);
+        }
         return b.array();
     }
 
@@ -102,12 +110,20 @@
         return b.array();
     }
 
-    @Test
-    public void googleFitConnectedInTheSettingsGetsTheDaysStepsAfterASyncOnTheHomeScreen() {
+    /**
+     * Connects Google Fit in the settings, syncs a day with the given hour, steps pairs from the
+     * home screen, and returns the points Fit holds for the signed-in account.
+     */
+    private List<DataPoint> syncToFit(int... hoursAndSteps) {
+        // HISTORY is static and may still hold an earlier test's points for this account, which
+        // would satisfy the wait below before this sync has written anything.
+        Map<String, List<DataPoint>> earlier = ReflectionHelpers.getStaticField(HistoryClient.class, "HISTORY");
+        earlier.remove("mia@gmail.example");
         // noon here: of today, Fit takes the hours that ended before the last one
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
         GoogleStandIn.install(link.app, null);
-        link.watch.dailyRecords.add(watchDay(3, 420));
+        // The day is built only now, so its date is today in the shifted zone.
+        link.watch.dailyRecords.add(watchDay(hoursAndSteps));
         link.watch.summaries.add(watchWalk(false));
         // The walk's record is served under both keys, so the sync gets it whichever key it asks
         // for.
@@ -152,12 +168,39 @@
 
         Map<String, List<DataPoint>> fit = ReflectionHelpers.getStaticField(HistoryClient.class, "HISTORY");
         link.await(() -> fit.containsKey("mia@gmail.example"));
-        DataPoint threeOClock = fit.get("mia@gmail.example").get(0);
+        return fit.get("mia@gmail.example");
+    }
+
+    /** The local hour of the day a point starts at. */
+    private static int startHour(DataPoint point) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(point.getStartTime(TimeUnit.MILLISECONDS));
+        return start.get(Calendar.HOUR_OF_DAY);
+    }
+
+    @Test
+    public void googleFitConnectedInTheSettingsGetsTheDaysStepsAfterASyncOnTheHomeScreen() {
+        DataPoint threeOClock = syncToFit(3, 420).get(0);
         // Only hour 3 was given steps, so the first point must carry 420 and start at 3:00 local
         // time.
         assertEquals("420", threeOClock.getValue(Field.FIELD_STEPS).toString());
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(threeOClock.getStartTime(TimeUnit.MILLISECONDS));
-        assertEquals(3, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(3, startHour(threeOClock));
+    }
+
+    @Test
+    public void everyHourTheWatchCountedReachesGoogleFitWithItsOwnSteps() {
+        List<DataPoint> points = syncToFit(3, 420, 9, 615);
+        // Hour 3 still comes first with its own 420, not merged with the later hour.
+        assertEquals(3, startHour(points.get(0)));
+        assertEquals("420", points.get(0).getValue(Field.FIELD_STEPS).toString());
+        // Hour 9 is looked for by its start rather than its place, as the walk may add points too.
+        DataPoint nineOClock = null;
+        for (DataPoint point : points) {
+            if (startHour(point) == 9) {
+                nineOClock = point;
+            }
+        }
+        assertNotNull(nineOClock);
+        assertEquals("615", nineOClock.getValue(Field.FIELD_STEPS).toString());
     }
 }
